The server-side flight in DragonEntity is hard to follow and risky to tune. updateLivingMotion does everything in one long body: it records the ring buffer, smooths toward the server position on the client, refreshes the target, steers and thrusts on the server, and places every part. Short names such as d2 and d3 are reused for unrelated values, and the comment on chase height is wrong about where the 10-block cap is reached. Split that work into clearly separated, readable steps. Flight, targets, random draws and part positions must stay exactly as they are today.

Today updateLivingMotion does nearly all of the entity's per-tick work inline. Once it has handled the wing sound, the death particles, updateTarget and the wing phase, the AI-enabled branch does four jobs in turn. It seeds and advances the 64-slot history. It either eases toward the server position on the client or flies toward the target on the server. It resizes the parts. It then places the neck, wings, head and tail from the history. The server half of that branch alone is close to a hundred lines, and it is the part anyone tuning the flight has to read.

The main readability problem is the locals. d2 is declared once, before the history is seeded. The client branch uses it for the wrapped yaw difference to serverYaw. The server branch uses it for the z offset to the target. d3 starts as the vertical offset and is then divided in place by the horizontal distance and clamped, so after that line it holds a climb rate rather than an offset. d9, d8, d4, f10, f11 and f13 carry no hint of their roles, so the comments beside them have to do all the explaining.

There is also a real ordering subtlety that the inline layout hides. The offsets d9, d3 and d2 and their squared length d8 are taken before the target is refreshed. After that, targetX and targetZ are overwritten from the followed player, or nudged by Gaussian noise, and findNewTarget may replace the target entirely. The climb rate and the heading error still use the old offsets. Only the normalized direction vector used for thrust alignment reads targetX/Y/Z afresh. Anyone who "tidies" this by recomputing the offsets after the refresh changes the flight. So the new structure has to make the split explicit, not paper over it.

I will move the server half into its own private method that computes dx, dy and dz first. It hands their squared length to a second method that refreshes the target and decides on findNewTarget. Then it carries on with climb, heading, thrust, movement and drag using the same dx, dy and dz. The target-refresh method keeps the existing branch on targetEntity exactly: it copies the player's posX and posZ, then sets targetY from the bounding box minY plus the chase height. Otherwise it adds nextGaussian() * 2.0 to x and then to z. After that comes the same five-way condition: needsNewTarget, under 100, over 22500, collidedHorizontally, isCollidedVertically.

The chase height gets its own small method, because it is a formula worth naming and its comment is wrong today. The expression is 0.4f + distance / 80.0 - 1.0, capped at 10.0. At 80 blocks that gives 0.4, as the comment says. At 800 blocks, though, it gives 0.4 + 10 - 1 = 9.4, which is below the cap. The cap is only reached where distance / 80 equals 10.6, at about 848 blocks. The formula also goes negative below about 48 blocks, so close players are aimed at below their feet. The new comment states these values; the arithmetic itself stays identical, including the float literal 0.4f.

History recording becomes a private method too. It keeps the seeding loop that runs while historyIndex is negative, the pre-increment wrap at positionHistory.length, and the two writes to slots 0 and 1. The client branch stays inline, because it is short and only eases toward the server position and rotation. Its yaw delta simply becomes a local declared where it is computed, which removes the shared d2.

The tail loop currently picks each segment with three if statements on j. I will replace that with a three-element array of tailA, tailB and tailC, indexed by j and bounded by its length. The variable keeps its name, so the lines that compute the history entry at 12 + j * 2 and place the segment stay as they are. The order of onUpdate and setLocationAndAngles calls does not change.

I considered extracting the part placement as well. It reads several values computed just before it: the pitch terms f15 and f16, the yaw terms f5, f17 and f18, and the history entry adouble. Pulling it out would mean reindenting about seventy more lines with no clarity gain beyond the tail array. The entity push and the head attack also sit in the middle of that placement, between the wings and the head, so splitting it would scatter one ordering-sensitive sequence across methods. Steering is where the confusion is, so that is where the split goes.

Random draws are the main thing that must not move. Per tick, the order on the server is this. updateTarget consumes nextInt(10) and sometimes more. Steering consumes two nextGaussian calls when no player is followed. findNewTarget, when triggered, consumes nextInt(2), possibly a nextInt over the list size, or the retry loop of nextFloat calls. Later, each of the two hasObstructingBlocks calls may consume three nextFloat calls. Calling the steering method at the exact spot where the old server branch stood, with the target refresh as its first act after the offsets, keeps every draw in the same sequence. A seeded run therefore produces the same positions.

Arithmetic types must be preserved too. The climb line used d3 /= (double) MathHelper.sqrt(d9 * d9 + d2 * d2) inside the clamp. Writing it as dy / (double) MathHelper.sqrt(dx * dx + dz * dz) gives the same double result. The same float/double mixes stay in place: 0.7f / cappedSpeed / (double) speed for the turn-rate gain, the float thrustBias cast from 2.0 / (cappedSpeed + 1.0), and the float drag factor 0.8f + 0.15f * drag. The facing vector is built with the same sin, motionY and negative cos terms, and both dot products pair the same vectors as before.

Take two example ticks. In the first, the dragon is 30 blocks below its target and 20 blocks away horizontally. Both versions compute 30 / 20 = 1.5, clamp it to 0.6 and add 0.06 to motionY. In the second, it follows a player 160 blocks away horizontally. Both versions aim at minY + 0.4 + 2 - 1, about 1.4 above the player's feet. Turning works the same way in both: if the target is 120 degrees to one side, the heading error is wrapped and clamped to 50, and moveStrafing grows by 50 * 0.7 / cappedSpeed / speed.

Comments that the restructuring touches must stay true. The field comment on targetX says the steering in updateLivingMotion flies toward it and that it is rewritten every tick while a player is followed. I will reword it to name the steering method and the refresh step, since those now do the work. The steering comments on climb rate, heading clamp, alignment, turn rate, thrust bias and drag move with their lines. The reference to f3 becomes a reference to the new name, with the same meaning.

Nothing public changes. positionHistory, historyIndex, prevWingPhase, wingPhase, nearestTarget and deathTicks keep their names and meaning. The model and tether renderer read getPositionHistory with indices such as 5, 6, 10, 11 and 12 onward, and that method and the buffer layout are untouched. The other classes only construct the entity, register it or check its type, so none of them notice.

A test should pin down equivalence. Run two entities from the same seed, position and target for a few hundred ticks, with and without a followed player. Compare posX/Y/Z, rotationYaw, moveStrafing, targetX/Y/Z and every part's location. For the chase-height helper, distances 0, 48, 80, 800 and 900 should give about -0.6, about 0, 0.4, 9.4 and 10.0. For the history, the first AI tick must leave every slot equal to the current yaw and posY with historyIndex at 0. Sixty-four further ticks must wrap the index back to 0.

@@ -19,8 +19,8 @@
  */
 public class DragonEntity extends Creature implements HasHealth, Raidable, MultiPartOwner {
 	/**
-	 * Point the server-side steering in updateLivingMotion flies toward; it is rewritten by
-	 * findNewTarget, by damageFromPart and, while a player is followed, every tick.
+	 * Point that steerTowardTarget flies toward on the server; it is rewritten by findNewTarget,
+	 * by damageFromPart and, while a player is followed, every tick by refreshTarget.
 	 */
 	public double targetX;
 	public double targetY;
@@ -270,20 +270,7 @@
 		if (this.isAiDisabled()) {
 			this.wingPhase = 0.5f;
 		} else {
-			double d2;
-			// Seeds every slot with the current yaw and height, so lookups up to 64 ticks back
-			// return real values on the first tick.
-			if (this.historyIndex < 0) {
-				for (int i = 0; i < this.positionHistory.length; ++i) {
-					this.positionHistory[i][0] = this.rotationYaw;
-					this.positionHistory[i][1] = this.posY;
-				}
-			}
-			if (++this.historyIndex == this.positionHistory.length) {
-				this.historyIndex = 0;
-			}
-			this.positionHistory[this.historyIndex][0] = this.rotationYaw;
-			this.positionHistory[this.historyIndex][1] = this.posY;
+			this.recordPositionHistory();
 			if (this.world.isRemote) {
 				// The client moves 1/serverPosSteps of the remaining gap toward the server
 				// position each tick; with 3 steps left it covers a third, then half, then the
@@ -292,7 +279,7 @@
 					double d = this.posX + (this.serverPosX - this.posX) / (double) this.serverPosSteps;
 					double e = this.posY + (this.serverPosY - this.posY) / (double) this.serverPosSteps;
 					double d1 = this.posZ + (this.serverPosZ - this.posZ) / (double) this.serverPosSteps;
-					d2 = MathHelper.wrapDegrees(this.serverYaw - (double) this.rotationYaw);
+					double d2 = MathHelper.wrapDegrees(this.serverYaw - (double) this.rotationYaw);
 					this.rotationYaw = (float) ((double) this.rotationYaw + d2 / (double) this.serverPosSteps);
 					this.rotationPitch = (float) ((double) this.rotationPitch + (this.serverHeadYaw - (double) this.rotationPitch) / (double) this.serverPosSteps);
 					--this.serverPosSteps;
@@ -300,88 +287,7 @@
 					this.setRotation(this.rotationYaw, this.rotationPitch);
 				}
 			} else {
-				double d3;
-				double d9;
-				d9 = (this.targetX - this.posX);
-				d3 = (this.targetY - this.posY);
-				d2 = (this.targetZ - this.posZ);
-				// Squared distance to the old target, measured before the target is updated below,
-				// decides whether a new one is needed.
-				double d8 = d9 * d9 + d3 * d3 + d2 * d2;
-				if (this.targetEntity != null) {
-					this.targetX = this.targetEntity.posX;
-					this.targetZ = this.targetEntity.posZ;
-					double d12 = this.targetX - this.posX;
-					double d13 = this.targetZ - this.posZ;
-					double d14 = Math.sqrt(d12 * d12 + d13 * d13);
-					// Followed players are approached from above: height = 0.4 + distance / 80 -
-					// 1, capped at 10. At 80 blocks this is 0.4; at 800 blocks it reaches the cap.
-					double d6 = 0.4f + d14 / 80.0 - 1.0;
-					if (d6 > 10.0) {
-						d6 = 10.0;
-					}
-					this.targetY = this.targetEntity.getBoundingBox().minY + d6;
-				} else {
-					this.targetX += this.random.nextGaussian() * 2.0;
-					this.targetZ += this.random.nextGaussian() * 2.0;
-				}
-				// A new target is chosen when flagged, when closer than 10 blocks (100 squared),
-				// when farther than 150 (22500), or after a collision.
-				if (this.needsNewTarget || d8 < 100.0 || d8 > 22500.0 || this.collidedHorizontally || this.isCollidedVertically) {
-					this.findNewTarget();
-				}
-				float f2 = 0.6f;
-				// Climb rate is the vertical offset divided by the horizontal distance, clamped to
-				// ±0.6, and a tenth of that is added to motionY.
-				d3 = MathHelper.clamp(d3 /= (double) MathHelper.sqrt(d9 * d9 + d2 * d2), (double) (-f2), (double) f2);
-				this.motionY += d3 * 0.1f;
-				this.rotationYaw = MathHelper.wrapDegreesFloat(this.rotationYaw);
-				double d7 = 180.0 - MathHelper.atan2(d9, d2) * 180.0 / Math.PI;
-				// Heading error to the target, wrapped to ±180 and then clamped to ±50 degrees so
-				// turns stay gradual.
-				double d10 = MathHelper.wrapDegrees(d7 - (double) this.rotationYaw);
-				if (d10 > 50.0) {
-					d10 = 50.0;
-				}
-				if (d10 < -50.0) {
-					d10 = -50.0;
-				}
-				Vector3d vec3f = new Vector3d(this.targetX - this.posX, this.targetY - this.posY, this.targetZ - this.posZ).normalize();
-				Vector3d vec3f2 = new Vector3d(MathHelper.sin(this.rotationYaw * 3.1415927f / 180.0f), this.motionY, (double) -MathHelper.cos(this.rotationYaw * 3.1415927f / 180.0f)).normalize();
-				// Maps alignment between facing and target direction to thrust weight: straight
-				// ahead gives 1, perpendicular gives 1/3, and 120 degrees or more off gives 0.
-				float f10 = ((float) vec3f2.dotProduct(vec3f) + 0.5f) / 1.5f;
-				if (f10 < 0.0f) {
-					f10 = 0.0f;
-				}
-				this.moveStrafing *= 0.8f;
-				float f11 = MathHelper.sqrt(this.motionX * this.motionX + this.motionZ * this.motionZ) * 1.0f + 1.0f;
-				double d4 = Math.sqrt(this.motionX * this.motionX + this.motionZ * this.motionZ) * 1.0 + 1.0;
-				if (d4 > 40.0) {
-					d4 = 40.0;
-				}
-				// moveStrafing acts as turn rate here: it decays by 0.8 each tick and gains the
-				// heading error scaled down by speed, so fast flight turns less sharply.
-				this.moveStrafing = (float) ((double) this.moveStrafing + d10 * (0.7f / d4 / (double) f11));
-				this.rotationYaw += this.moveStrafing * 0.1f;
-				// f3 = 2 / (d4 + 1) is 1 at rest, making thrust depend fully on alignment; at
-				// higher speeds more of the 0.06 thrust is applied regardless of heading.
-				float f3 = (float) (2.0 / (d4 + 1.0));
-				float f4 = 0.06f;
-				this.moveRelative(0.0f, -1.0f, f4 * (f10 * f3 + (1.0f - f3)));
-				if (this.isHitting) {
-					this.move(this.motionX * 0.8f, this.motionY * 0.8f, this.motionZ * 0.8f);
-				} else {
-					this.move(this.motionX, this.motionY, this.motionZ);
-				}
-				Vector3d vec3f3 = new Vector3d(this.motionX, this.motionY, this.motionZ).normalize();
-				// Horizontal drag depends on how well velocity matches facing: 0.95 when moving
-				// straight ahead and 0.8 when moving backwards.
-				float f13 = ((float) vec3f3.dotProduct(vec3f2) + 1.0f) / 2.0f;
-				f13 = 0.8f + 0.15f * f13;
-				this.motionX *= f13;
-				this.motionZ *= f13;
-				this.motionY *= 0.91f;
+				this.steerTowardTarget();
 			}
 			this.renderYawOffset = this.rotationYaw;
 			// Part sizes are reset here every tick, overriding the constructor values.
@@ -431,17 +337,9 @@
 			this.head.setLocationAndAngles(this.posX + (double) (f19 * 5.5f * f15), this.posY + (adouble2[1] - adouble[1]) * 1.0 + (double) (f16 * 5.5f), this.posZ - (double) (f20 * 5.5f * f15), 0.0f, 0.0f);
 			// Tail segments sit 2, 4 and 6 blocks behind, plus 1.5, and each one follows the yaw
 			// and height from 12, 14 and 16 ticks ago, so the tail swings after the body.
-			for (int j = 0; j < 3; ++j) {
-				DragonPart raidableRemover = null;
-				if (j == 0) {
-					raidableRemover = this.tailA;
-				}
-				if (j == 1) {
-					raidableRemover = this.tailB;
-				}
-				if (j == 2) {
-					raidableRemover = this.tailC;
-				}
+			DragonPart[] tail = new DragonPart[]{this.tailA, this.tailB, this.tailC};
+			for (int j = 0; j < tail.length; ++j) {
+				DragonPart raidableRemover = tail[j];
 				double[] adouble3 = this.getPositionHistory(12 + j * 2, 1.0f);
 				float f6 = f5 + this.wrapAngle(adouble3[0] - adouble[0]) * 3.1415927f / 180.0f * 1.0f;
 				float f21 = MathHelper.sin(f6);
@@ -456,6 +354,92 @@
 				// head box already found an obstruction.
 				this.isHitting = this.hasObstructingBlocks(this.head.getBoundingBox()) | this.hasObstructingBlocks(this.neck.getBoundingBox());
 			}
+		}
+	}
+
+	/**
+	 * One server tick of flight toward targetX/Y/Z. The offsets are taken before refreshTarget
+	 * moves the target, and the climb rate and heading error keep using those old offsets; only
+	 * the thrust alignment looks at the refreshed target.
+	 */
+	private void steerTowardTarget() {
+		double dx = this.targetX - this.posX;
+		double dy = this.targetY - this.posY;
+		double dz = this.targetZ - this.posZ;
+		this.refreshTarget(dx * dx + dy * dy + dz * dz);
+		// Climb rate is the vertical offset divided by the horizontal distance, clamped to ±0.6,
+		// and a tenth of that is added to motionY.
+		float maxClimb = 0.6f;
+		double climb = MathHelper.clamp(dy / (double) MathHelper.sqrt(dx * dx + dz * dz), (double) (-maxClimb), (double) maxClimb);
+		this.motionY += climb * 0.1f;
+		this.rotationYaw = MathHelper.wrapDegreesFloat(this.rotationYaw);
+		double targetYaw = 180.0 - MathHelper.atan2(dx, dz) * 180.0 / Math.PI;
+		// Heading error to the target, wrapped to ±180 and then clamped to ±50 degrees so turns
+		// stay gradual.
+		double headingError = MathHelper.wrapDegrees(targetYaw - (double) this.rotationYaw);
+		if (headingError > 50.0) {
+			headingError = 50.0;
+		}
+		if (headingError < -50.0) {
+			headingError = -50.0;
+		}
+		Vector3d toTarget = new Vector3d(this.targetX - this.posX, this.targetY - this.posY, this.targetZ - this.posZ).normalize();
+		Vector3d facing = new Vector3d(MathHelper.sin(this.rotationYaw * 3.1415927f / 180.0f), this.motionY, (double) -MathHelper.cos(this.rotationYaw * 3.1415927f / 180.0f)).normalize();
+		// Maps alignment between facing and target direction to thrust weight: straight ahead
+		// gives 1, perpendicular gives 1/3, and 120 degrees or more off gives 0.
+		float alignment = ((float) facing.dotProduct(toTarget) + 0.5f) / 1.5f;
+		if (alignment < 0.0f) {
+			alignment = 0.0f;
+		}
+		this.moveStrafing *= 0.8f;
+		float speed = MathHelper.sqrt(this.motionX * this.motionX + this.motionZ * this.motionZ) * 1.0f + 1.0f;
+		double cappedSpeed = Math.sqrt(this.motionX * this.motionX + this.motionZ * this.motionZ) * 1.0 + 1.0;
+		if (cappedSpeed > 40.0) {
+			cappedSpeed = 40.0;
+		}
+		// moveStrafing acts as turn rate here: it decays by 0.8 each tick and gains the heading
+		// error scaled down by speed, so fast flight turns less sharply.
+		this.moveStrafing = (float) ((double) this.moveStrafing + headingError * (0.7f / cappedSpeed / (double) speed));
+		this.rotationYaw += this.moveStrafing * 0.1f;
+		// thrustBias = 2 / (cappedSpeed + 1) is 1 at rest, making thrust depend fully on
+		// alignment; at higher speeds more of the 0.06 thrust is applied regardless of heading.
+		float thrustBias = (float) (2.0 / (cappedSpeed + 1.0));
+		float thrust = 0.06f;
+		this.moveRelative(0.0f, -1.0f, thrust * (alignment * thrustBias + (1.0f - thrustBias)));
+		if (this.isHitting) {
+			this.move(this.motionX * 0.8f, this.motionY * 0.8f, this.motionZ * 0.8f);
+		} else {
+			this.move(this.motionX, this.motionY, this.motionZ);
+		}
+		Vector3d motion = new Vector3d(this.motionX, this.motionY, this.motionZ).normalize();
+		// Horizontal drag depends on how well velocity matches facing: 0.95 when moving straight
+		// ahead and 0.8 when moving backwards.
+		float drag = ((float) motion.dotProduct(facing) + 1.0f) / 2.0f;
+		drag = 0.8f + 0.15f * drag;
+		this.motionX *= drag;
+		this.motionZ *= drag;
+		this.motionY *= 0.91f;
+	}
+
+	/**
+	 * Moves the target for this tick and picks a new one when needed. A followed player is
+	 * tracked directly; a fixed point drifts by a little Gaussian noise. A new target is chosen
+	 * when flagged, when the old target was closer than 10 blocks (100 squared) or farther than
+	 * 150 (22500), or after a collision.
+	 */
+	private void refreshTarget(double oldDistanceSq) {
+		if (this.targetEntity != null) {
+			this.targetX = this.targetEntity.posX;
+			this.targetZ = this.targetEntity.posZ;
+			double chaseX = this.targetX - this.posX;
+			double chaseZ = this.targetZ - this.posZ;
+			this.targetY = this.targetEntity.getBoundingBox().minY + this.getChaseHeight(Math.sqrt(chaseX * chaseX + chaseZ * chaseZ));
+		} else {
+			this.targetX += this.random.nextGaussian() * 2.0;
+			this.targetZ += this.random.nextGaussian() * 2.0;
+		}
+		if (this.needsNewTarget || oldDistanceSq < 100.0 || oldDistanceSq > 22500.0 || this.collidedHorizontally || this.isCollidedVertically) {
+			this.findNewTarget();
 		}
 	}
 
@@ -513,6 +497,19 @@
 		}
 	}
 
+	/**
+	 * Height above a followed player's feet to aim at: 0.4 + distance / 80 - 1, capped at 10. At
+	 * 80 blocks this is 0.4 and at 800 blocks 9.4; the cap is reached at about 848 blocks. Within
+	 * about 48 blocks the result is negative, so close players are aimed at below their feet.
+	 */
+	private double getChaseHeight(double horizontalDistance) {
+		double height = 0.4f + horizontalDistance / 80.0 - 1.0;
+		if (height > 10.0) {
+			height = 10.0;
+		}
+		return height;
+	}
+
 	private float wrapAngle(double d) {
 		return (float) MathHelper.wrapDegrees(d);
 	}
@@ -554,6 +551,25 @@
 	}
 
 	/**
+	 * Advances historyIndex and stores this tick's yaw in slot 0 and posY in slot 1. The first
+	 * call, with historyIndex still -1, seeds every slot with the current yaw and height, so
+	 * lookups up to 64 ticks back return real values right away.
+	 */
+	private void recordPositionHistory() {
+		if (this.historyIndex < 0) {
+			for (int i = 0; i < this.positionHistory.length; ++i) {
+				this.positionHistory[i][0] = this.rotationYaw;
+				this.positionHistory[i][1] = this.posY;
+			}
+		}
+		if (++this.historyIndex == this.positionHistory.length) {
+			this.historyIndex = 0;
+		}
+		this.positionHistory[this.historyIndex][0] = this.rotationYaw;
+		this.positionHistory[this.historyIndex][1] = this.posY;
+	}
+
+	/**
 	 * Returns the entry n ticks back, blended toward the entry one tick older by 1 - f, so f = 1
 	 * gives the exact entry. For example, with historyIndex 2 and n = 5, i = (2 - 5) & 63 = 61 and
 	 * j = 60. When dead, f becomes 0 and the older entry is returned.
